When a micro app cannot be resolved to a host, the complete-URL builder still returns a bare path such as "/index.html#/mine". This happens when no record matches the code or the appId, when a packaged app found by code has no local path, and when a record found by appId has neither a local path nor an online address. A caller cannot tell that string from a real address and hands a relative path to the web view. The builder should return an empty string whenever no host is found. The host part and the path part should always come from the same database record, which today is looked up separately for each part.

Today getCompleteUrl joins two independent results: getPrefix(code, appId) and getSuffix(code, appId). Each method goes to the micro app DAO by itself. getPrefix tries queryByCodeFirst when the code is non-empty and falls back to queryByAppIdFirst. getSuffix calls queryByCodeFirst(code) even when the code is empty, and only then falls back to the appId. Neither part knows whether the other found anything, so, except for an H5 record found by code, getSuffix produces a start file path plus a route even when getPrefix has returned an empty host.

That mismatch is the real defect. Take getCompleteUrl("mine", null) when there is no record for "mine". getPrefix leaves hostUrl as "". getSuffix finds no bean, maps "mine" to "#/mine" and returns "/index.html#/mine". The caller gets "/index.html#/mine", which looks like a URL but points nowhere. The same happens for a record found by code whose type is not H5 and whose local path is empty. The existing comment says that case "leaves the prefix empty", but the suffix is still added. A third case is a record found only by appId that has neither a local path nor an online address. Here the start file path is returned on its own.

There is a smaller version of the same problem. If getUrl() or queryMicroHost returns null rather than an empty string, the concatenation in getCompleteUrl produces the literal text "null" in front of the path. An empty or null host should both mean "no URL".

The outcome I want is simple. If no host can be determined, getCompleteUrl returns "". Otherwise it returns host plus path, both taken from the one record that was resolved. Callers such as the main activity pass the result straight on, so an empty string is a much clearer "not available" signal than a relative path. The only visible change is in cases that today yield a hostless path; every case that produces a host today keeps its exact value.

To get there I resolve the record once in getCompleteUrl. A small findByCode helper returns null for an empty code instead of querying. A findByAppId helper does the same for the appId. The code lookup runs first and the appId is the fallback, which is the order getPrefix uses today. I also keep a foundByCode flag, because the existing rules differ by how the record was found. The H5 shortcut (stored URL, no suffix) only applies to a record found by code. Only a record found by appId may fall back to its online address. Passing the bean and that flag to getPrefix and getSuffix keeps those rules intact without a second query.

A smaller fix the code itself suggests would be an early return in getCompleteUrl when the prefix is empty, leaving both lookups in place. I prefer not to stop there. The two methods would still resolve the record independently. getSuffix would still query by an empty code. The duplicated appId block in getPrefix, written out twice word for word, would stay. Resolving once removes the duplication and makes "prefix and suffix describe the same app" true by construction rather than by coincidence of two identical queries.

getPrefix becomes a flat sequence. A null bean gives "". A bean found by code with type C2_APPTYPE_H5 gives getUrl(). A non-empty local path gives the virtual host from queryMicroHost. A bean found by appId with a non-empty online address gives that address. Anything else gives "". That matches each branch of the current nested version, including the rule that a packaged app found by code has no online fallback.

getSuffix drops its own lookups and takes the bean, the flag and the code. The H5 early return keeps its meaning: it only triggers for a record found by code. The four hard-coded routes move into a getRoute helper, which returns "" for an empty or unknown code as the inline block did. The rest of getSuffix is untouched: the "/index.html" default, the leading-slash fix for the start file, and the start param replacing the route rather than adding to it. The null check on bean stays there. After the empty-host check the bean is never null in practice, but the check is cheap.

Edge cases need care. With an empty code, the current getSuffix still asks queryByCodeFirst for a match. If the DAO ever returned a record for an empty code, the suffix could come from a different app than the prefix. Now neither part queries by an empty code, which is what getPrefix already assumed. A record found by appId whose type happens to be H5 still gets a local or online host followed by a start file path, as it does today, because the H5 shortcut only applies to lookups by code. A non-empty code that finds nothing falls back to appId but still picks its route from the code. That is how getSuffix behaves now, for example with an unknown code.

Two examples with values. With a "mine" record found by code that has a local path, a start file "main.html" and no start param, both versions give the virtual host followed by "/main.html#/mine". With no record at all for getCompleteUrl("mine", null), the present code gives "/index.html#/mine" and the new code gives "". Similarly, getCompleteUrl(null, "packaged") with a local path gives the host plus "/index.html" in both versions. Without a local path or online address, it changes from "/index.html" to "".

The header comment of the class describes the lookup order and the two parts, so it needs one more sentence: no host means an empty result, and the record is looked up only once. The inline comment about the non-H5 app with no local path also moves into getPrefix, reworded for the flattened branches.

Tests should pin down the new empty results: an unknown code with a null appId, a packaged record found by code without a local path, and an appId record with neither local path nor online address. Each should return "". They should also confirm the existing cases are unchanged: the four routed codes with a default start file, a start file with and without a start param, an unknown code falling back to a packaged appId, and an H5 record found by code returning its stored URL with nothing appended. A case with an empty code should check that only the appId lookup is used.

@@ -2,7 +2,8 @@
  * Builds a micro app's full URL from a host prefix and a path suffix. Both are looked up in the
  * micro app database, by code first and by appId as the fallback. An online H5 app uses its stored
  * URL as it is, with no suffix. A packaged app gets a virtual host from
- * C2ContainerVirtualDomainHelper, followed by a start file path and a route fragment.
+ * C2ContainerVirtualDomainHelper, followed by a start file path and a route fragment. The record is
+ * looked up once and shared by both parts; when no host can be found the whole URL is empty.
  */
 package com.c2.mobile.library;
 
@@ -20,77 +21,62 @@
 
 
   public static String getCompleteUrl(String code, String appId) {
-    String url = getPrefix(code, appId);
-    url += getSuffix(code, appId);
+    // A non-empty code is tried first. appId is used only when the code finds no record, or when
+    // the code is empty. The record is resolved once so both parts describe the same app.
+    C2MicroAppBean bean = findByCode(code);
+    boolean foundByCode = bean != null;
+    if (bean == null) {
+      bean = findByAppId(appId);
+    }
+    String url = getPrefix(bean, foundByCode);
+    // Without a host, the start file path alone is not a loadable address.
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    url += getSuffix(bean, foundByCode, code);
     return url;
   }
 
-  private static String getPrefix(String code, String appId) {
-    String hostUrl = "";
-    C2MicroAppBean bean = null;
-    // A non-empty code is tried first. appId is used only when the code finds no record, or when
-    // the code is empty.
-    if (!TextUtils.isEmpty(code)) {
-      bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(code);
-      if (bean != null) {
-        // 类型 5 为在线应用
-        if (bean.getType() == C2AppConstant.MICRO_APP_TYPE.C2_APPTYPE_H5) {
-          hostUrl = bean.getUrl();
-        } else {
-          // A non-H5 app with no local path leaves the prefix empty.
-          if (!TextUtils.isEmpty(bean.getLocalPath())) {
-            hostUrl = C2ContainerVirtualDomainHelper.getInstance().queryMicroHost(bean.getAppId(), bean.getLocalPath());
-          }
-        }
-
-      } else if (!TextUtils.isEmpty(appId)) {
-        C2MicroAppBean appBean = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
-        if (appBean != null) {
-          // For lookups by appId, a local package takes priority over the online address.
-          if (!TextUtils.isEmpty(appBean.getLocalPath())) {
-            hostUrl = C2ContainerVirtualDomainHelper.getInstance().queryMicroHost(appBean.getAppId(), appBean.getLocalPath());
-          } else if (!TextUtils.isEmpty(appBean.getOnlineAddress())) {
-            hostUrl = appBean.getOnlineAddress();
-          }
-        }
-
-      }
-
-    } else if (!TextUtils.isEmpty(appId)) {
-      C2MicroAppBean appBean = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
-      if (appBean != null) {
-        if (!TextUtils.isEmpty(appBean.getLocalPath())) {
-          hostUrl = C2ContainerVirtualDomainHelper.getInstance().queryMicroHost(appBean.getAppId(), appBean.getLocalPath());
-        } else if (!TextUtils.isEmpty(appBean.getOnlineAddress())) {
-          hostUrl = appBean.getOnlineAddress();
-        }
-      }
+  private static C2MicroAppBean findByCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
     }
-    return hostUrl;
+    return C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(code);
   }
 
-  private static String getSuffix(String code, String appId) {
-    String suffix = "";
-    C2MicroAppBean bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(code);
-    // H5 apps keep their stored URL unchanged, so they get no suffix.
-    if (bean != null && bean.getType() == C2AppConstant.MICRO_APP_TYPE.C2_APPTYPE_H5) {
+  private static C2MicroAppBean findByAppId(String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return null;
+    }
+    return C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
+  }
+
+  private static String getPrefix(C2MicroAppBean bean, boolean foundByCode) {
+    if (bean == null) {
       return "";
     }
-    if (bean == null && !TextUtils.isEmpty(appId)) {
-      bean = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
+    // 类型 5 为在线应用
+    if (foundByCode && bean.getType() == C2AppConstant.MICRO_APP_TYPE.C2_APPTYPE_H5) {
+      return bean.getUrl();
     }
-    // Four known codes map to fixed hash routes; any other code gets no route.
-    if (!TextUtils.isEmpty(code)) {
-      if (C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE.equals(code)) {
-        suffix = "#/";
-      } else if (C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE.equals(code)) {
-        suffix = "#/login";
-      } else if (C2AppConstant.MICRO_APP_CODE.MINE_APP_CODE.equals(code)) {
-        suffix = "#/mine";
-      } else if (C2AppConstant.MICRO_APP_CODE.PLATFORM_APP_CODE.equals(code)) {
-        suffix = "#/volunteerfilled";
-      }
+    // A local package takes priority over the online address.
+    if (!TextUtils.isEmpty(bean.getLocalPath())) {
+      return C2ContainerVirtualDomainHelper.getInstance().queryMicroHost(bean.getAppId(), bean.getLocalPath());
     }
+    // Only a record found by appId falls back to its online address. A non-H5 app found by code
+    // with no local path has no host.
+    if (!foundByCode && !TextUtils.isEmpty(bean.getOnlineAddress())) {
+      return bean.getOnlineAddress();
+    }
+    return "";
+  }
+
+  private static String getSuffix(C2MicroAppBean bean, boolean foundByCode, String code) {
+    // H5 apps found by code keep their stored URL unchanged, so they get no suffix.
+    if (bean != null && foundByCode && bean.getType() == C2AppConstant.MICRO_APP_TYPE.C2_APPTYPE_H5) {
+      return "";
+    }
+    String suffix = getRoute(code);
     String result = "";
     // For example, the contact code with no start file gives "/index.html#/". A start file
     // "main.html" with no start param gives "/main.html" followed by the code's route.
@@ -111,4 +97,21 @@
     }
     return result;
   }
+
+  // Four known codes map to fixed hash routes; any other code gets no route.
+  private static String getRoute(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return "";
+    }
+    if (C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE.equals(code)) {
+      return "#/";
+    } else if (C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE.equals(code)) {
+      return "#/login";
+    } else if (C2AppConstant.MICRO_APP_CODE.MINE_APP_CODE.equals(code)) {
+      return "#/mine";
+    } else if (C2AppConstant.MICRO_APP_CODE.PLATFORM_APP_CODE.equals(code)) {
+      return "#/volunteerfilled";
+    }
+    return "";
+  }
 }
